When saving, deleting or relinking a device in the edit dialog goes wrong, the log shows almost nothing. A failed save or delete only raises a toast, and the error code is dropped. Partner changes are logged as "设置从设备成功" without saying which device or value was sent. A delete that is refused by the pre-check leaves no trace at all. A linked partner that is missing from the candidate list makes the spinner show "不设置" without any note, and saving then clears the link. The log should show which device and value each step touched and why it stopped.

The dialog does three kinds of network work. It sends `controlDevice` calls that set or clear the partner's mainDeviceId. It sends `editDevice` with code 1 to save, and `editDevice` with code 2 to delete. Each of these has almost no trace in the log. `controlProperty` logs only the tip text, so "设置从设备成功" or "清除从设备失败: s" shows neither the target device nor the value sent. In both `editDevice` and `deleteDevice`, the `onFail` callback receives an error code `i` and drops it. Only `s` reaches the user, through a short toast.

The double-set flow needs a trace most, because it quietly changes other devices. `getDoubleSetData` takes the linked device's id from `DeviceUtil.getFromDevice` and then filters the candidates by type. If that linked device is not among the candidates, for example because its type differs, no row matches. The spinner then stays on the placeholder. When the user saves, `checkSaveDoubleSet` sees `fromDevice == null`, finds the old partner, and sends it an empty mainDeviceId. The link is removed although the user never touched the spinner. The log shows only "清除从设备成功".

Take this device as id 5 of type 7, with `getFromDevice` returning a device with id 3 of type 2. Today the candidate loop drops id 3, `mainDeviceId` is 3, `currSelectePosition` stays 0, and nothing is logged. After the change, a debug line records the candidate count, the linked id 3 and position 0. Because `mainDeviceId != 0` while the position is 0, a warning also names id 3 and device type 7. A save after that produces a line saying the selection is empty and old partner 3 is being cleared. The `controlDevice` line then shows device id 3 with `mainDeviceId=` empty.

In `checkSaveDoubleSet` I log the edited device's id and the selected partner's id, or "无" when the placeholder is chosen, before anything is sent. In the branches I record which case applies. Either there is no old partner and nothing needs clearing, the old partner is being cleared, or the partner changes from old to new. Re-choosing the same partner falls through to the single set call and gets no extra line. The set call itself is logged in `controlProperty`. The control flow stays exactly as it is, and every branch makes the same `doubleSetDevice` calls in the same order.

`controlProperty` is the one place that every partner change passes through. I log the device id, property name and value just before the call. The success and failure lines also carry the device id, and the failure line carries the code `i`. The anonymous callback reads `devid`, so I declare that parameter `final`. The method is private, so no caller is affected, and older Java levels would reject the capture otherwise. The toast text stays as it is, because the user-facing message is not the problem here.

I considered logging inside `doubleSetDevice` instead. It knows both the main and the partner device, but it never sees the result. Logging in `controlProperty` covers the request and the outcome in one place. The branch logging in `checkSaveDoubleSet` adds the "why" that `controlProperty` cannot know. Putting a log line into `editFail` is another option, but it receives only the message, and the code is already lost by then. So the failure lines sit in the `onFail` callbacks, where `i` is still in scope.

For saving, I log the device id, the submitted name and the room id right after `checkSaveDoubleSet` and before the loading dialog opens. That places the save after the partner calls in the log, which matches the actual order in which they are sent. The success path logs the id before it posts the event and cancels. The failure path logs code and message, then calls `editFail(s)` as before, so the dialog still stays open for a retry. If `onFail` arrives with some code `i` and message `s`, the user still sees `s`. The log now shows "设备修改失败(i), 设备id: 5: s".

For deletion, the silent case is `checkControllingEquipment()` returning false. Nothing is sent, and the user may see no reaction. I add an else branch that logs a warning with the device id. The existing comment ("otherwise nothing is sent") stays true. Success and failure of the delete request get the same kind of lines as saving. The toast "删除失败:" + s is unchanged.

Levels follow the file's existing use of `Log.d`, `Log.w` and `Log.e` with `TAG`. Normal progress is debug, surprising but handled states are warnings, and failed requests are errors. No new import is needed, since `Log` is already imported. Texts stay in the same language as the existing log messages. No results, events, toasts or call orders change.

A test should pin down a few cases. With a linked device of a different type, opening the dialog emits the warning and saving emits the clear line for that id. Re-choosing the current partner emits no clear line, and the `controlDevice` set line carries the main device's id as value. A failed `editDevice` callback logs its code and still leaves the dialog open, and a refused pre-check logs the warning while sending no request.

@@ -175,6 +175,13 @@
                 currSelectePosition = i;
             }
         }
+        Log.d(TAG, "双联候选设备数: " + (mDoubleSetDeviceList.size() - 1) + ", 当前从设备id: " + mainDeviceId
+                + ", 选中位置: " + currSelectePosition);
+        if(mainDeviceId!=0 && currSelectePosition==0){
+            // The linked device exists but is not among the candidates, so the spinner shows the
+            // placeholder and saving would clear the link.
+            Log.w(TAG, "当前从设备(id: " + mainDeviceId + ")不在双联候选列表中, 设备类型: " + device.getDevType());
+        }
         // The name list is the adapter's backing list, so it is cleared and refilled in place and
         // the adapter is then notified.
         mDoubleSetAdapter.notifyDataSetChanged();
@@ -205,12 +212,17 @@
         // mainDeviceId value.
         Device mainDevice = device;
         Device fromDevice = getSelectedFromDevice();
+        Log.d(TAG, "保存双联设置, 设备id: " + mainDevice.getId() + ", 选中从设备id: "
+                + (fromDevice==null ? "无" : String.valueOf(fromDevice.getId())));
         // Choosing the placeholder clears the current partner, if there is one, by sending it an
         // empty mainDeviceId.
         if(fromDevice==null){  //清除双联设备,查出原来的从设备
             Device oldFromDevice = DeviceUtil.getFromDevice(mainDevice, allDevices);
             if(oldFromDevice!=null){
+                Log.d(TAG, "未选择从设备, 清除原从设备id: " + oldFromDevice.getId());
                 doubleSetDevice(null, oldFromDevice);
+            }else{
+                Log.d(TAG, "未选择从设备, 且没有原从设备, 无需清除");
             }
         }else{
             Device oldFromDevice = DeviceUtil.getFromDevice(mainDevice, allDevices);
@@ -218,6 +230,7 @@
             // Example: old partner id 3 and new choice id 4 sends a clear to 3 and a set to 4,
             // while choosing 3 again only resends the set.
             if(oldFromDevice!=null && oldFromDevice.getId()!=fromDevice.getId()){
+                Log.d(TAG, "更换从设备: " + oldFromDevice.getId() + " -> " + fromDevice.getId());
                 doubleSetDevice(null, oldFromDevice);
             }
             doubleSetDevice(mainDevice, fromDevice);
@@ -249,19 +262,20 @@
     /**
      * 属性控制
      */
-    private void controlProperty(long devid, String propName, String value, final String tipMsg) {
+    private void controlProperty(final long devid, String propName, String value, final String tipMsg) {
         // The outcome is only logged, with a toast on failure; editDevice goes on to submit the
         // device without checking it.
+        Log.d(TAG, tipMsg+", 设备id: "+devid+", "+propName+"="+value);
         TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort())
                 .controlDevice(devid, propName, value, new OnControlCallBack() {
                     @Override
                     public void onSuccess() {
-                        Log.d(TAG, tipMsg+"成功");
+                        Log.d(TAG, tipMsg+"成功, 设备id: "+devid);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        Log.e(TAG, tipMsg+"失败: "+s);
+                        Log.e(TAG, tipMsg+"失败("+i+"), 设备id: "+devid+": "+s);
                         ToastUtil.showShort(AppGlobal.getApplicationContext(), tipMsg+"失败： "+s);
                     }
                 });
@@ -367,10 +381,12 @@
         // Partner property changes are sent before the device edit itself, which uses operation
         // code 1.
         checkSaveDoubleSet();
+        Log.d(TAG, "提交设备修改, 设备id: " + device.getId() + ", 名称: " + deviceName + ", 房间id: " + currRoomId);
         LoadingUtil.showLoadingDialog(getContext(), false);
         TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editDevice(device, 1, new OnControlCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "设备修改成功, 设备id: " + device.getId());
                 LoadingUtil.stopLoadingDialog();
                 // Same event and close as a successful delete.
                 EventBus.getDefault().post(new EventData(2, null));
@@ -381,6 +397,7 @@
             public void onFail(int i, String s) {
                 // On failure the dialog stays open with the user's edits, so saving can be
                 // retried.
+                Log.e(TAG, "设备修改失败(" + i + "), 设备id: " + device.getId() + ": " + s);
                 editFail(s);
             }
         });
@@ -400,9 +417,11 @@
         if (checkControllingEquipment()) {
             LoadingUtil.showLoadingDialog(getContext(), false);
             // The same editDevice call is used here with operation code 2 for deletion.
+            Log.d(TAG, "提交删除设备, 设备id: " + device.getId());
             TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editDevice(device, 2, new OnControlCallBack() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "删除设备成功, 设备id: " + device.getId());
                     LoadingUtil.stopLoadingDialog();
                     EventBus.getDefault().post(new EventData(2, null));
                     cancel();
@@ -410,10 +429,13 @@
 
                 @Override
                 public void onFail(int i, String s) {
+                    Log.e(TAG, "删除设备失败(" + i + "), 设备id: " + device.getId() + ": " + s);
                     LoadingUtil.stopLoadingDialog();
                     showShort("删除失败:" + s);
                 }
             });
+        } else {
+            Log.w(TAG, "删除前检查未通过, 未发送删除, 设备id: " + device.getId());
         }
     }
 
